The SMS recommendation test only ever picks the second of a contact's two numbers. If the numbers dialog listed its items shifted by one or in another order, nothing would catch that the first entry fills the wrong number. We also need a case that picks the first number.

Today the SMS test sets `numbers` to two entries and registers the `Contacts` provider. It touches the recipient field, returns contact 7 from the picker, and clicks item 1 of the dialog that follows. It then checks that the field holds `numbers[1]`. A single position cannot tell a correct mapping from many wrong ones. Take a list whose item 0 is a header row in place of the first number. It could still put the second number at position 1 while position 0 gives something else. The first number is never chosen, so that half of the mapping has no check.

I want a second, separate test that picks item 0 and expects `numbers[0]` in the recipient field. I could widen the existing test to pick twice, but that brings in questions the screen may answer differently. Does a second pick replace the field or append to it? Keeping the new case to one pick on a fresh screen tests only the mapping. It also needs no login or send. The logged-in send and the server state check stay in the existing test, unchanged.

The new test has to set `numbers` itself and register the provider again, because each test starts the app anew. I give it two fixed numbers that differ from each other, "0664 2222222" and "0676 3333333". Equal numbers would let a shifted mapping pass. Under the present tests, a dialog whose item 0 held "0676 3333333" would go unnoticed. With the new test, clicking item 0 must leave exactly "0664 2222222" in the field, and the wrong entry fails the assertEquals. The existing test still expects `numbers[1]` from item 1, so together they pin both positions.

The javadoc on `numbers` says "the test sets them". With two SMS tests that is no longer true, so it should say that each SMS test sets them before querying.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 	/**
-	 * The numbers given for contact 7; the test sets them before the provider is queried.
+	 * The numbers given for contact 7; each SMS test sets them before the provider is queried.
 	 */
 	static String[] numbers;
 
@@ -142,4 +142,22 @@
 		clickAndWait(share, R.id.btnSend, null);
 		assertTrue(fetch("http://api-main.example/stub/state").contains(numbers[1]));
 	}
+
+	@Test
+	public void smsRecommendationFillsTheFirstNumberOfAPickedContact() throws Exception {
+		startApp();
+		// Two different numbers, so a shifted or reordered numbers dialog cannot pass.
+		numbers = new String[] { "0664 2222222", "0676 3333333" };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ShareActivity share = share(deal("coffee", 101), 1);
+
+		EditText recipient = share.findViewById(R.id.txtRecipient);
+		recipient.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Intent picker = nextStarted(null);
+		// Item 0 of the numbers dialog is the first number, so picking it fills exactly that one.
+		shadowOf(share).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(numbers[0], recipient.getText().toString());
+	}
 }
